Saving the profile while a new head picture is still uploading loses the picture. The screen already shows the new image, the save reports success, and the server keeps the old avatar. The node then sits until some later save, or is lost if the user leaves. If a second picture is picked before the first upload answers, the slower reply can win and leave the kept node or the shown picture out of step with the user's last choice. A save should carry the picture the user last chose, and an uploaded node should be sent only once.

Today the head picture and the other profile fields travel separately. `changeUserHeadIcon` starts a compressed upload. On success it stores `result.getNode()` in `mAvatarNode` and calls `mRootView.headIconUploaded(filePath)`. `changeUserInfo` builds a map of name, sex, location and intro, and it adds the avatar only if `mAvatarNode` is non-null when the map is built. Nothing links the two requests, so the avatar goes out only if the upload happened to finish before the user pressed save.

That gap is easy to hit. Compression plus upload takes noticeable time, and the natural flow is to pick a picture and press save straight away. Take that case: the map holds name, sex, location and intro, `mAvatarNode` is still null, so the avatar is left out. The server answers with the old avatar, and `onSuccess` writes that user into the kept auth and the user store and shows the success message. A moment later the upload returns, `mAvatarNode` gets the node and the view shows the new picture. The user sees a success and a new face on screen, but nothing on the server changed.

The second weakness is how the upload replies are taken. Every call to `changeUserHeadIcon` subscribes on its own, and each reply writes `mAvatarNode` and calls `headIconUploaded`, whatever the order. If the user picks picture A and then picture B, and A answers last, the screen and the kept node end up on A. A late failure from an upload the user already replaced also shows an error snack that no longer means anything.

The third point is smaller. After a successful save `mAvatarNode` stays set, so every later save in the same presenter sends the same node again. The server already has that avatar, so the field is not needed. Resending a used upload node to the server is at best redundant and at worst rejected. Once a node has gone out in a save that succeeded, it should be dropped.

I see two ways to close the first gap. One is to block the save in the view, or to show an error while an upload is running. That pushes the problem onto the user and needs view work the contract probably has no method for. The other is to let the presenter hold the save until the upload answers and then send it. The presenter already owns both requests and the node, so the wait belongs here. The callers stay unchanged: `changeUserInfo` keeps its signature, and the screen still gets one success or error message per save.

So `changeUserInfo` builds the map as before. If a head upload is running, it stores the map as the pending save and returns. Otherwise it sends at once. The sending moves into a private `sendUserInfo`, which adds the avatar and subscribes exactly as the old body did. The success and failure handling of the save stays the same: the kept auth is updated in memory and saved as JSON under `SP_AUTH_BEAN`, the user store entry is replaced, and the same messages are shown. If the user presses save twice while the upload runs, the later map replaces the earlier one. Only the latest values should reach the server, and sending two saves back to back after the upload would only race each other.

To know whether an upload is running, and whose reply counts, I keep a counter `mHeadUploadCount` and a flag `mHeadUploading`. Each call to `changeUserHeadIcon` increments the counter, captures the new value as `uploadId`, and sets the flag. Every callback checks that `uploadId` still equals the counter and returns at once if it does not. So only the latest upload can set the node, update the shown picture, show an error, or release a waiting save. I prefer a counter to a reference to the subscription. The subscription is handed to `addSubscrebe` and handled there, and an int compare in the callback is all that is needed to tell stale replies apart.

When the latest upload answers, a new private `headUploadFinished` clears the flag, takes the pending map, sets the field to null and sends the map if there was one. On success the node is stored first, so the waiting save picks it up as its avatar. On failure or exception the error snack is shown as today, with the message text for a failed reply and the network message for a thrown error, and then the waiting save still goes out. The user asked to save the name and the other fields, and a failed picture should not throw those away. The picture problem is already reported by its own snack.

Which avatar goes with a save after a failed upload? `mAvatarNode` is not touched on failure, so if an earlier upload in this presenter succeeded and was not saved yet, its node is sent. That matches the screen, because the earlier success called `headIconUploaded` and the failed one never did. If there was none, the avatar field is left out, as today. A stale success that the counter ignores never reached the view either, so the screen and the node agree in every order of replies.

For the node to be sent only once, `sendUserInfo` copies `mAvatarNode` into a local `avatarNode` before building the request and puts that local into the map. In the save's `onSuccess` the field is set back to null only if it still equals the sent node. If the user uploaded another picture while the save was in flight, the newer node stays and goes out with the next save. A failed save leaves the node in place, so pressing save again retries with the same picture.

Two examples show the difference. First, the user picks a picture and presses save before the upload answers. Today the map holds name, sex, location and intro with no avatar, and the server keeps the old avatar. With the change, the map waits in `mPendingFields`. When the upload answers with its node, `headUploadFinished` sends the map with avatar set to that node, and one success message follows. Second, the user uploads a picture, saves, edits the intro and saves again. Today both requests carry the same avatar node. With the change, the first carries it, the first success clears `mAvatarNode`, and the second carries only the four text fields.

A few edge cases. If the view goes away while a save waits, the upload subscription is probably ended with the other subscriptions, the pending map is never sent, and no message is shown. That matches what happens today to any request still running when the screen closes. The counter is an int and only grows by one per picked picture, so overflow is not a concern. `mHeadUploading` is set only for the upload whose id is current, and it is cleared only by that upload's reply. So a stale reply can neither release a save early nor leave the flag stuck.

Some comments have to be mended. The class header says a head upload only records the node and that `changeUserInfo` sends it later. It should now say that a save waits for a running upload and that a saved node is not sent again. The doc on `mAvatarNode` should say it holds the node not yet saved. The comment in the upload's `onSuccess` about the node waiting for the next call should name the waiting save as well. The old comment that the avatar is sent after any success during the presenter's life is no longer true, so it is reworded in `sendUserInfo`.

A test should cover these points. A save during a running upload sends nothing until the upload answers, and then sends one request with the node as avatar. A failed upload still releases the pending save, with the old node or with no avatar. Of two overlapping uploads, only the later one updates the view and the node, whatever the order of the replies. A second save after a successful one leaves the avatar out, unless a newer upload arrived in between. Each save still gives exactly one success or error message.

@@ -3,8 +3,9 @@
  * starts a request through the user info repository or the upload repository, registers it with
  * addSubscrebe, and answers through mRootView. Tags come from the local store at once and from the
  * server later, and every tag list from the server goes through keepUserTags, which stores and
- * shows it. A head upload only records the node; changeUserInfo later sends it with the other
- * fields and, on success, updates the kept auth and the local user store.
+ * shows it. A head upload only records the node; changeUserInfo sends it with the other fields,
+ * waiting for a head upload that is still running, and on success updates the kept auth and the
+ * local user store. A node that has been saved is not sent again.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -38,9 +39,21 @@
     @Inject
     public UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
     /**
-     * The node of the head picture uploaded last, sent as the avatar on save.
+     * The node of the head picture uploaded last and not yet saved, sent as the avatar on save.
      */
     private String mAvatarNode;
+    /**
+     * Counts head uploads, so that only the reply of the latest one is taken.
+     */
+    private int mHeadUploadCount;
+    /**
+     * Whether the latest head upload has not answered yet.
+     */
+    private boolean mHeadUploading;
+    /**
+     * The fields of a save asked for while the head upload was running; sent once it answers.
+     */
+    private HashMap<String, Object> mPendingFields;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
@@ -97,14 +110,33 @@
         fields.put("sex", sex);
         fields.put("location", location);
         fields.put("intro", intro);
-        // The avatar is sent only after an upload has succeeded during this presenter's life;
-        // otherwise the field is left out.
-        if (mAvatarNode != null) {
-            fields.put("avatar", mAvatarNode);
+        // While a head upload is running, the save waits for it, so that the new picture goes out
+        // with the other fields. A later save replaces an earlier one that is still waiting.
+        if (mHeadUploading) {
+            mPendingFields = fields;
+            return;
+        }
+        sendUserInfo(fields);
+    }
+
+    /**
+     * Sends the fields, with the node of the last unsaved head upload as the avatar if there is one.
+     */
+    private void sendUserInfo(HashMap<String, Object> fields) {
+        // The avatar is sent only while an uploaded node has not been saved yet; otherwise the
+        // field is left out.
+        String avatarNode = mAvatarNode;
+        if (avatarNode != null) {
+            fields.put("avatar", avatarNode);
         }
         addSubscrebe(getUserInfoRepository().changeUserInfo(fields).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean user) {
+                // The sent node is saved now and is not sent again, unless a newer upload has
+                // replaced it in the meantime.
+                if (avatarNode != null && avatarNode.equals(mAvatarNode)) {
+                    mAvatarNode = null;
+                }
                 // The kept auth is changed in memory and then saved as JSON under SP_AUTH_BEAN.
                 // The user store entry is replaced as well.
                 AuthBean authBean = AppApplication.getmCurrentLoginAuth();
@@ -124,29 +156,58 @@
 
     @Override
     public void changeUserHeadIcon(String filePath) {
+        // Each upload gets its own number; a reply from an upload that a newer one has overtaken is
+        // ignored, so the picture shown and the node kept belong to the latest choice.
+        int uploadId = ++mHeadUploadCount;
+        mHeadUploading = true;
         addSubscrebe(mUpLoadRepository.doUpLoadImageTaskWithCompress(mApplication, filePath, "public", null)
                 .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
                     @Override
                     protected void onSuccess(UploadTaskResult result) {
+                        if (uploadId != mHeadUploadCount) {
+                            return;
+                        }
                         // The server avatar does not change at this point; the node waits for the
-                        // next changeUserInfo call.
+                        // next changeUserInfo call, or goes out now with a save that waited for it.
                         mAvatarNode = result.getNode();
                         mRootView.headIconUploaded(filePath);
+                        headUploadFinished();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (uploadId != mHeadUploadCount) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
+                        headUploadFinished();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (uploadId != mHeadUploadCount) {
+                            return;
+                        }
                         // A thrown error, as opposed to a failed reply, shows the network message
                         // instead of the throwable's own text.
                         mRootView.showSnackErrorMessage(mApplication.getString(R.string.err_net_not_work));
+                        headUploadFinished();
                     }
                 }));
     }
+
+    /**
+     * Ends the latest head upload and sends a save that waited for it. After a failed upload the
+     * save still goes out, with the node of an earlier unsaved upload if any, else without avatar.
+     */
+    private void headUploadFinished() {
+        mHeadUploading = false;
+        HashMap<String, Object> pending = mPendingFields;
+        mPendingFields = null;
+        if (pending != null) {
+            sendUserInfo(pending);
+        }
+    }
 }
